For banners, precacheAd does not actually precache anything. It builds and refreshes a banner, hands it back, and forgets it. The next getNewAd then builds and refreshes a second banner. So every precache-then-show cycle makes two banner requests, and the banner shown is never the one that was loaded ahead of time.

A precached banner should be kept and handed out by the next getNewAd, as long as it has not failed to load. If it failed, a fresh banner should be built instead. stop should drop a banner that is still being held. Interstitials keep their current behaviour.

Today getNewAd has two paths. With mInterstitial set, it starts a GsInterstitialFetcher and returns null. Otherwise it creates a BannerView, attaches a BannerGsLifecycleAdaptor wrapping this adaptor, calls refresh, puts the banner into a ClickAwareWrapper and returns the wrapper. precacheAd simply returns getNewAd(). For a banner this means precaching starts a real network request and produces a view that nobody keeps. The view can only be reused if the host holds on to it, and nothing on the adaptor side ties it to the following getNewAd. The word "precache" promises more than the code does.

Take a banner adaptor that gets precacheAd() and then getNewAd(). Under the present lines there are two BannerView instances, two refresh calls and two ClickAwareWrapper objects. Both banners report through onReceivedAd or onFailedToReceiveAd. The host can therefore see didLoad("greystripe", false) twice, and the view it shows is the second, freshly refreshed banner. After the change the same sequence gives one banner, one refresh and one wrapper. getNewAd returns the very object precacheAd returned, and at most one banner result reaches the host.

I want the adaptor to hold the precached banner. I will add three fields: the wrapper, the bare BannerView inside it, and a flag saying the held banner failed. precacheAd on the banner path creates the BannerView first and stores it in mPrecachedBanner. Only then does it run the shared wrapping code, which adds the listener, refreshes and wraps. That order matters: if the SDK called back synchronously during refresh, the failure callback could still recognise the banner as the precached one. The wrapper is stored in mPrecachedLayout and returned, so precacheAd keeps returning the same kind of object it returns today.

getNewAd on the banner path first tries to take the held banner. If one is held and has not been marked failed, it is returned and the holding fields are cleared, so it is handed out exactly once. Otherwise the holding fields are cleared anyway and a new banner is built, exactly as today. Building a fresh one after a failure seems right. A BannerView that already answered "no ad" has nothing to show, and handing it out would display an empty wrapper. A new refresh is the same thing the code does now on every call.

To know whether the held banner failed, onFailedToReceiveAd compares its banner argument with mPrecachedBanner and sets mPrecacheFailed on a match. This relies on BannerGsLifecycleAdaptor passing the originating BannerView through to this adaptor's callbacks, which is probably the case given the callback signatures, but it still has to be checked. I guard the comparison with a null check on the argument. If the lifecycle adaptor ever passed null, no held banner would be wrongly marked. The worst outcome would be handing out a banner that failed, which is today's behaviour anyway. The call to failedToLoad stays exactly as it is. Results keep flowing to the host whether they come from a precached banner or a shown one.

onReceivedAd needs no change. A successful precached banner is already reported to the host as loaded, and getNewAd returning it later does not report it again. I considered replaying didLoad when a loaded banner is handed over, or holding back results during precaching and replaying them at getNewAd. Both would change how many and which callbacks the host receives, in ways I cannot justify from this adaptor alone. Leaving the reporting as it is keeps the host's view of events unchanged, apart from no longer getting a second result from a duplicate request.

A second precacheAd while a healthy banner is still held returns the held wrapper instead of refreshing again. Otherwise repeated precache calls would just reproduce the double-request problem one level up. If the held banner has failed, precacheAd resets the flag and builds a new one. The flag is reset before the new BannerView is assigned, so a failure from the old banner arriving later cannot mark the new one: the comparison checks identity, not just "some banner failed".

Interstitials stay exactly as they are. precacheAd checks mInterstitial first and delegates to getNewAd, which starts a fetch and returns null, matching what the program already relies on for the interstitial type. I deliberately leave out the fetcher replacement issue noted in getNewAd's comment. Cancelling an earlier fetcher when a new one starts would change which fetches report to the host, and that is a separate concern from banner precaching.

stop keeps calling super.stop() and cancelling the fetcher. It also clears the held banner, so a stopped adaptor does not hand out a stale banner on a later getNewAd. I have no BannerView teardown call available from this file's existing usage, so I only drop the references. Clearing also resets mPrecacheFailed, which keeps the three fields consistent: either all describe one held banner, or all are empty.

The shared wrapping code moves into a private helper that takes an already created BannerView. It keeps the original order: addListener, refresh, wrapper construction, addView. getNewAd and precacheAd both use it, so the banner setup cannot drift between the two paths. Taking and clearing the held banner also get small private helpers, because getNewAd and stop both need the clearing logic. I will update the file header and the precacheAd comment, since both currently say getNewAd always builds a banner and that precaching is the same work as showing.

Edge cases to consider:
- getNewAd without any precache behaves exactly as today.
- getNewAd twice after one precache returns the held banner once and then builds fresh.
- precacheAd on an adaptor configured for interstitials is unchanged.
- A failure of the held banner that arrives after getNewAd has already taken it no longer touches the flag, because mPrecachedBanner is null by then. The failure is simply reported, as now.

The existing test expectations still hold. A banner adaptor's getNewAd still returns a ClickAwareWrapper, an interstitial adaptor still returns null, and precacheAd on it still starts a fetch. A new test should pin down these cases:
- For a banner adaptor, precacheAd() followed by getNewAd() returns the identical wrapper.
- A second getNewAd() returns a different wrapper.
- After onFailedToReceiveAd is called with the precached banner, getNewAd() returns a new wrapper.
- After stop(), getNewAd() does not return the precached one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GreyStripe SDK to the host's adaptor interface: checkParameters stores the ad kind
- * and the initialized SDK, and getNewAd then either starts an interstitial fetch or builds a
- * refreshing banner view. Banner results reach the host through onReceivedAd and
+ * and the initialized SDK, and getNewAd then either starts an interstitial fetch or hands back a
+ * refreshing banner view, reusing the banner precacheAd built unless that banner failed to load
+ * (a fresh one is built otherwise). Banner results reach the host through onReceivedAd and
  * onFailedToReceiveAd on this object, while interstitial results go through a separate lifecycle
  * adaptor. checkParameters has to run before getNewAd, because both the SDK handle and the ad kind
  * are set only there.
@@ -32,6 +33,11 @@
     private GSSDK mGssdk;
     private boolean mInterstitial;
     private GsInterstitialFetcher mFetcher;
+    // Banner built by precacheAd and held for the next getNewAd; both are null when none is held.
+    private ClickAwareWrapper mPrecachedLayout;
+    private BannerView mPrecachedBanner;
+    // Set when the held banner reported that no ad was received, so getNewAd builds a new one.
+    private boolean mPrecacheFailed;
 
     GreystripeAdaptor(Context context, String tag) {
         super(context, tag);
@@ -59,7 +65,32 @@
             mFetcher.fetchInterstitial();
             return null;
         }
-        final BannerView banner = new BannerView(getContext());
+        // A banner held by precacheAd is handed out once; otherwise a new one is built.
+        final ClickAwareWrapper precached = takePrecachedBanner();
+        if (precached != null) {
+            return precached;
+        }
+        return wrapBanner(new BannerView(getContext()));
+    }
+
+    public View precacheAd() {
+        // For an interstitial precaching does the same work as showing: it starts a fetch and
+        // returns null.
+        if (mInterstitial) {
+            return getNewAd();
+        }
+        // A banner already held and not failed is kept rather than refreshed again.
+        if (mPrecachedLayout != null && !mPrecacheFailed) {
+            return mPrecachedLayout;
+        }
+        mPrecacheFailed = false;
+        // Stored before refreshing so a result for this banner can be recognised.
+        mPrecachedBanner = new BannerView(getContext());
+        mPrecachedLayout = wrapBanner(mPrecachedBanner);
+        return mPrecachedLayout;
+    }
+
+    private ClickAwareWrapper wrapBanner(BannerView banner) {
         banner.addListener(new BannerGsLifecycleAdaptor(this, getViewId()));
         banner.refresh();
         // The host receives the wrapper, with the banner as its only child, rather than the bare
@@ -69,10 +100,17 @@
         return layout;
     }
 
-    public View precacheAd() {
-        // Precaching does the same work as showing, so for an interstitial it also starts a fetch
-        // and returns null.
-        return getNewAd();
+    private ClickAwareWrapper takePrecachedBanner() {
+        // A held banner that failed is dropped, so null is returned and a new one gets built.
+        final ClickAwareWrapper layout = mPrecacheFailed ? null : mPrecachedLayout;
+        clearPrecachedBanner();
+        return layout;
+    }
+
+    private void clearPrecachedBanner() {
+        mPrecachedLayout = null;
+        mPrecachedBanner = null;
+        mPrecacheFailed = false;
     }
 
     @Override
@@ -82,6 +120,8 @@
         if (mFetcher != null) {
             mFetcher.cancel(true);
         }
+        // A stopped adaptor does not hand out a banner held from before.
+        clearPrecachedBanner();
     }
 
     public void onReceivedAd(BannerView banner) {
@@ -90,6 +130,10 @@
     }
 
     public void onFailedToReceiveAd(BannerView banner) {
+        // A failed precached banner is not handed out by the next getNewAd.
+        if (banner != null && banner == mPrecachedBanner) {
+            mPrecacheFailed = true;
+        }
         getAdaptorListener().failedToLoad(NETWORK_NAME, false, "No ad received.");
     }
 
